The props request on the reward success page always sends a count of "12", whatever the user picked. A caller that wants a different count cannot send one, because passing anything other than a single props-id String makes the action fail. The action should also accept a props id together with a count and send that count. The existing single-String form must keep sending the default of "12".

Right now SubmitPropsAction.action casts its params straight to String and hands that to submitProps. submitProps builds the usual four-slot array: intentInfo.channelId, intentInfo.opusId, the props id, and then the literal "12" in the last slot. The comment next to that literal already says it is fixed rather than taken from the times field. The count is therefore baked into the action. A view that offers several counts has no way to tell the handler which one the user chose. Passing a String[] instead of a String is not a workaround either: the cast in action throws ClassCastException before any request is built.

I want the action to take a second form: a String[] with the props id at index 0 and the count at index 1. That matches how OpenRewardRankAction in this file already reads positional String[] params. I considered reusing the activity's times field, as SubmitRewardAction does. But times comes from the intent extras of the reward that just finished, not from whatever the user is choosing now. It can also be null when the extra is missing. Taking the count from the action's own params keeps each request self-contained. Changing the literal itself would break callers that rely on today's default, so "12" stays the default.

In action I test for String[] first. For an array, a missing index 0 gives a null props id. A missing, null or empty index 1 falls back to "12", using TextUtils.isEmpty as the rest of the file does. Any other value still goes through the existing (String) cast, so a plain String behaves exactly as before. null still reaches submitProps as a null props id, and an unexpected type still throws ClassCastException. The one-argument submitProps stays and delegates to a new two-argument form that writes the given count into slot 3. The slot order and the missing intentInfo guard stay as they are, and the comments on the params and on the last slot are updated to match.

Two examples. With params "7" the request is {channelId, opusId, "7", "12"}, both today and afterwards. With params {"7", "3"} the request fails today with ClassCastException in action. Afterwards it sends {channelId, opusId, "7", "3"}. {"7", ""} and {"7"} both send "12" in the last slot.

A test should check that a String still produces "12" in slot 3. It should check that a two-element array carries its count through, and that an empty or missing count falls back to "12". It should also check that the action id passed to requestHandler.request stays 10002, so presenter.handleResult still sees the same id. Nothing in the presenter or the handler needs to change, because the array layout is the same.

@@ -140,9 +140,17 @@
 
 		@Override
 		public void action(Object params) {
-			// Unlike the other actions, params here must be a single String holding the props id,
-			// not an array.
-			submitProps((String) params);
+			// params is either a single String holding the props id, sent with the default count
+			// "12", or a String[] with the props id at index 0 and the count at index 1. A missing
+			// or empty count also falls back to "12".
+			if (params instanceof String[]) {
+				String[] paras = (String[]) params;
+				String props = paras.length > 0 ? paras[0] : null;
+				String count = paras.length > 1 ? paras[1] : null;
+				submitProps(props, TextUtils.isEmpty(count) ? "12" : count);
+			} else {
+				submitProps((String) params);
+			}
 		}
 
 		@Override
@@ -152,6 +160,10 @@
 		}
 
 		public void submitProps(String props) {
+			submitProps(props, "12");
+		}
+
+		public void submitProps(String props, String count) {
 				// This uses the same four-slot layout as submitReward, but without its guard, so a
 				// null intentInfo throws NullPointerException.
 				String [] params=new String[4];
@@ -161,8 +173,9 @@
 				params[1]=intentInfo.opusId;
 				//道具ID
 				params[2]=props;
-				// The last slot is a fixed literal rather than the times field.
-				params[3]="12";
+				// The last slot is the requested count rather than the times field; the
+				// single-argument form sends the default "12".
+				params[3]=count;
 				requestHandler.request(getActionId(), params);
 		}
 	}
